The resend-invoice screen lets the user send to anything that is not blank. Typing "abc" or "name@" enables the send button, and a tap hands that text straight to the presenter. Also, the prefilled address never updates the button: the text is set before the edit listener exists, so the button keeps whatever state the layout gives it, whether the prefilled value is usable or not. Sending should only be possible when the field holds something that looks like an email address. This should hold when the screen opens, after each edit and at the moment of the tap.

Today the fragment reads the invoice in onCreate and fills the email field with invoice.getEmail() in onCreateView. It then attaches a click listener that trims the field and calls presenter.sendInvoiceAgain with the invoice id. A TextWatcher enables the send button whenever the trimmed text is non-empty. The only rule on the address is that it is not blank after trimming. Any non-blank string reaches the presenter, and the user learns about a typo only after a round trip, if at all.

There is a second gap in the same area. emailEditText.setText(invoice.getEmail()) runs before addTextChangedListener is called, so the watcher never sees the prefilled value. Until the user types something, the button is in whatever enabled state the layout declares. If the invoice has no email, the field is empty. If the stored address is malformed, the field holds bad text. In both cases the button may still be tappable. If the layout disables the button, a perfectly good prefilled address cannot be sent until the user makes an edit. Both cases come from evaluating the button state in only one of the places it should be evaluated.

I want one check for "is this a sendable address" and I want it applied in three places: right after the prefill, on every text change and inside the click handler. I will put it in a small private static helper, isValidEmail, in the fragment. It returns false for null, trims its input, rejects empty text and otherwise matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and is the usual way to do this on Android. It needs one new import and no new dependency. It is looser than a full RFC parser, but the server remains the authority. The goal here is only to stop obvious mistakes before they are sent.

I considered putting the check in the presenter, since sendInvoiceAgain is where the address ends up. But the visible symptom is the button state, which belongs to the view, and the presenter probably has no handle on the button. Keeping the rule in the fragment lets the watcher, the initial state and the click share one function. The view contract stays the same and nothing changes for the presenter. Callers construct the fragment with new SendInvoiceAgainFragment() and pass arguments as before, so nothing changes for them either.

For the initial state, I add one call after the focus and selection lines: sendButton.setEnabled(isValidEmail(emailEditText.getText().toString())). Reading back from the field rather than from invoice.getEmail() means I check exactly what the user sees. A null email becomes an empty field, and the helper reports it as invalid.

In the watcher, onTextChanged now calls isValidEmail(s.toString()) instead of the non-empty test. The helper trims internally, so whitespace-only input is still treated as empty. I will update the comment there, because it currently says only that whitespace counts as empty. The new comment will say the same rule is used by the click handler and the initial state.

The click handler still reads the field at click time and trims it. It now checks the address with isValidEmail before calling the presenter. If the check fails, it disables the button and returns without sending. In normal use the button state already prevents the tap, so this is a guard against the field and the button drifting out of step. One example is text set programmatically while the watcher is mid-update. When the address passes, the call is unchanged: the trimmed address and invoice.getInvoiceId() go to the presenter exactly as today. The header comment at the top of the file describes the old non-empty rule and the prefill behaviour, so I will correct it to describe the new rule.

Some concrete cases help. With the field holding "abc", the current code enables the button because "abc" is non-empty, and a tap sends "abc". With the new check, the pattern does not match, the button is disabled and no call is made. With "  user@example.com  ", both versions enable the button and both send "user@example.com", because the click handler trims in both. With an invoice whose email is null, the current code leaves the button in its layout state. The new code disables it as soon as the view is built.

Edge cases include an address with surrounding spaces, which passes because the helper trims first. Internal spaces fail the pattern, which is what I want. The helper is static and has no side effects, so it is safe to call from the watcher on every keystroke. The Patterns matcher is cheap for input of this length. I am not adding an error message or toast. That would need strings and probably a project-specific helper, and it would widen the change beyond gating the send action.

A test should pin down that isValidEmail returns false for null, "", "   ", "abc" and "name@". It should return true for "user@example.com" and for the same address with leading and trailing spaces. At the fragment level, an instrumentation test could check three things. Opening the screen with an invoice whose email is null leaves the button disabled. Opening it with a valid stored address leaves the button enabled without typing. Typing "abc" into the field disables the button, and the presenter is never called.

@@ -2,7 +2,8 @@
  * Shows a screen for resending an invoice to an email address. onCreate reads the InvoiceInfo
  * argument, which onCreateView and the send click then use without null checks. The view prefills
  * the invoice's email, and a tap forwards the trimmed address plus the invoice id to the
- * presenter. After each edit, the send button is enabled only when the trimmed text is non-empty.
+ * presenter. The send button is enabled only when the trimmed text looks like an email address;
+ * this is checked once after the prefill, after each edit, and again when the button is tapped.
  */
 package com.hikvision.park.admininvoice.invoicerecord.sendinvoiceagain;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,22 @@
         // Focus lands on the email field with the cursor placed before the prefilled address.
         emailEditText.requestFocus();
         emailEditText.setSelection(0);
+        // The text watcher is attached after the prefill, so evaluate the prefilled address here;
+        // a missing or malformed stored email leaves the button disabled until the user fixes it.
+        sendButton.setEnabled(isValidEmail(emailEditText.getText().toString()));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so the address sent is whatever the user edited,
                 // with surrounding spaces removed.
-                presenter.sendInvoiceAgain(emailEditText.getText().toString().trim(), invoice.getInvoiceId());
+                String email = emailEditText.getText().toString().trim();
+                // The button state normally prevents this, but re-check so a malformed address
+                // never reaches the presenter even if the field and button got out of step.
+                if (!isValidEmail(email)) {
+                    sendButton.setEnabled(false);
+                    return;
+                }
+                presenter.sendInvoiceAgain(email, invoice.getInvoiceId());
             }
         });
         emailEditText.addTextChangedListener(new TextWatcher() {
@@ -73,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, matching the trimmed value the click
-                // handler sends.
-                sendButton.setEnabled(!TextUtils.isEmpty(emailEditText.getText().toString().trim()));
+                // Whitespace-only or malformed input keeps the button disabled; the same check is
+                // applied to the prefilled value and again by the click handler.
+                sendButton.setEnabled(isValidEmail(s.toString()));
             }
 
             @Override
@@ -91,4 +103,16 @@
         super.onResume();
         setToolbarTitle(getString(R.string.send_invoice_again));
     }
+
+    /**
+     * Returns true when the given address, after trimming, looks like an email address.
+     * Null, empty and whitespace-only input are treated as invalid.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
